When a WeChat login fails, the caller hears only that it failed. A user who cancels, a dropped connection, an HTTP error status, an error code sent back by the service and an unusable reply all look identical, so an app cannot choose between staying quiet, offering a retry or starting a fresh authorisation.

Let callers opt in to learning which kind of failure occurred, together with the numeric code where one exists. Callers that opt in get this in place of the plain failure notice. Existing callbacks must keep compiling and behaving exactly as they do now.

Every failure in this login flow ends in the same argument-free call, OnAuthRequestFailed. In sendAuthRequest a non-zero BaseResp.errCode triggers it directly, and after that the two HTTP steps reach it through notifyAuthRequestFailed. The code that detects the failure knows quite a lot at that moment, and none of it survives the call.

The token step shows the loss most plainly. Its own comment says the failure branch is reached after a non-200 status, a network error, malformed JSON or a missing access_token, and the only thing tested there is whether accessToken is empty. Four different causes collapse into one string length. The user-info step has the same shape: whatever goes wrong, control falls to a bare notifyAuthRequestFailed at the end of the method.

These causes call for different responses. A user who cancels in the WeChat app probably wants no error dialog at all. A broken connection deserves a retry. A rejected code needs a fresh authorisation, because sending the same code again is unlikely to help. A caller holding only OnAuthRequestFailed can do none of this sensibly.

The obvious route is to put a parameter on OnAuthRequestFailed or a new method on AuthRequestUserInfoCallBacek. Either one breaks every class that implements the interface today. I prefer a second interface, AuthRequestFailureCallBacek, that extends the existing one and adds an overload taking a reason and a code. A caller opts in simply by passing an object of that type to the same sendAuthRequest, so its signature does not move.

Delivery then needs one decision: is the callback the extended kind or not? I put that in a small deliverFailure method used by both the immediate errCode path and the posted one, so the two cannot drift apart. An extended callback receives the two-argument call instead of the plain one, not both, because getting two notices for one failure would invite double dialogs. Any other callback still gets OnAuthRequestFailed() as it does now.

For the reasons I want five int constants: the SDK response itself carried an error, no complete reply arrived, the HTTP status was not 200, the service answered with an error code, or the reply could not be used. The second number is the SDK's errCode, the HTTP status or the service's errcode respectively, and 0 for the two kinds that have no number. Plain ints sit well beside errCode and HttpStatus, which are ints already. I leave exception texts and the request URL out of what is passed, since the caller needs a decision and not a dump, and the token URL is built from credentials.

Inside each HTTP method I track the outcome in two locals, reason and errCode, rather than in fields. The shared instance is already overwritten by each new request, and a field would let one request's reason leak into another's notice. The locals start as FAILED_BY_NETWORK and 0, which is right if execute throws. A status other than SC_OK switches them to FAILED_BY_HTTP and that status. Only once the body has been read and the stream closed does reason become FAILED_BY_REPLY, so a connection that dies halfway through the body still counts as a network failure and is not blamed on the JSON.

The service's own errors need a look inside the body. WeChat's documented error replies are JSON objects with errcode and errmsg, normally sent under status 200, so the status check alone misses them. Reading errcode with optInt straight after parsing handles this: an absent field gives 0 and leaves the reason alone, while a non-zero value turns it into FAILED_BY_SERVICE. I do not stop there, though. The required-key lookups that follow still decide whether the step failed, so a reply that succeeds today goes on succeeding whatever else it contains.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines the lookup of access_token throws, accessToken stays empty and the callback gets OnAuthRequestFailed() with no hint of why. With the new lines errCode becomes 40029 and reason becomes FAILED_BY_SERVICE before that same lookup throws, and an extended callback receives OnAuthRequestFailed(4, 40029). An older callback sees precisely what it saw before.

A second example is a 503 from the user-info request. Today it falls to the bare notice at the bottom of the method; afterwards an extended callback gets reason 3 with code 503. For a response whose errCode is -2, the call becomes reason 1 with -2, still made at once and still only to the callback that was passed in. The threads therefore do not change: that one arrives on the calling thread, the others are posted to the main looper. The interface comment should say so, because a caller touching the UI needs to know.

There are a few edges to get right. A body that is not a JSON object throws in the parse, after reason is already FAILED_BY_REPLY and while errCode is 0, which is the intended answer. An errcode that cannot be read as a number comes back as 0 and is reported the same way. The posted Runnable captures reason and errCode as final parameters, yet it still reads mCallBacek when it runs, as it does now, so a callback replaced in the meantime receives the notice and the type check applies to that newer object.

A test should pin down both sides of the contract. With a plain callback, each kind of failure yields exactly one OnAuthRequestFailed(). With an extended one, each yields exactly one two-argument call and no plain call: the SDK code, 0 for a failed connection or a body cut short, the HTTP status, the service's errcode, and 0 for malformed JSON or a missing key. Both the token step and the user-info step need these cases, since each keeps its own locals. A successful login with an extended callback should produce no failure call at all.

@@ -65,7 +65,7 @@
 			{
 				if(callBacek != null)
 				{
-					callBacek.OnAuthRequestFailed();
+					deliverFailure(callBacek, FAILED_BY_RESP, BaseResp.errCode);
 				}
 				return;
 			}
@@ -137,9 +137,17 @@
 	    HttpPost post = new HttpPost(get_access_token);    
 
 	    JSONObject jsonObject = null;  
+	    // Stays a network failure until a complete reply has been read.
+	    int reason = FAILED_BY_NETWORK;
+	    int errCode = 0;
 	    try {     
 
 	        HttpResponse res = client.execute(post);    
+	        if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+	        {
+	                reason = FAILED_BY_HTTP;
+	                errCode = res.getStatusLine().getStatusCode();
+	        }
 	        if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 	        {     
 
@@ -152,9 +160,15 @@
 	                }
 	                in.close();   
 
+	                reason = FAILED_BY_REPLY;
 	                // Lines are joined without separators, which is fine for JSON; get throws
 	                // JSONException when a key is missing, which leaves accessToken empty.
 	                jsonObject = new JSONObject(strBuilder.toString()); 
+	                // An error reply carries errcode in place of the expected keys.
+	                errCode = jsonObject.optInt("errcode");
+	                if (errCode != 0) {
+	                    reason = FAILED_BY_SERVICE;
+	                }
 
 	                accessToken = (String)jsonObject.get("access_token");  
 	                openId = (String)jsonObject.get("openid");  
@@ -173,7 +187,7 @@
 	     // Reached with an empty token after a non-200 status, a network error, malformed JSON or
 	     // a missing access_token.
 	     if (accessToken.length() == 0) {
-	    	 notifyAuthRequestFailed();
+	    	 notifyAuthRequestFailed(reason, errCode);
 	    	 return;
 	     }
 	     WXGetUserInfo(getUserInfo(accessToken,openId));
@@ -214,8 +228,16 @@
   		HttpClient client = new DefaultHttpClient();    
   	    HttpGet get = new HttpGet(myUserInfo);    
   	        
+  	    // Same bookkeeping as in WXGetAccessToken.
+  	    int reason = FAILED_BY_NETWORK;
+  	    int errCode = 0;
   	    try {     
   	        HttpResponse res = client.execute(get);
+  	        if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+  	        {
+  	            reason = FAILED_BY_HTTP;
+  	            errCode = res.getStatusLine().getStatusCode();
+  	        }
   	        if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
   	        {     
   	        	  
@@ -228,8 +250,12 @@
                 }
                 in.close();   
                   
-                JSONObject jsonObject = null;  
-                jsonObject = new JSONObject(strBuilder.toString()); 
+                reason = FAILED_BY_REPLY;
+                JSONObject jsonObject = new JSONObject(strBuilder.toString());
+                errCode = jsonObject.optInt("errcode");
+                if (errCode != 0) {
+                    reason = FAILED_BY_SERVICE;
+                }
                
                 String nickName = "";
                 // These keys are required: a missing one throws JSONException and ends in the
@@ -287,18 +313,30 @@
         }catch (JSONException e) {
         	e.printStackTrace();
 		}
-		notifyAuthRequestFailed();
+		notifyAuthRequestFailed(reason, errCode);
+	}
+
+	/**
+	 * Calls the callback on the current thread; only an AuthRequestFailureCallBacek hears the
+	 * reason and code, any other callback gets the plain notice.
+	 */
+	private void deliverFailure(AuthRequestUserInfoCallBacek callBacek, int reason, int errCode) {
+		if (callBacek instanceof AuthRequestFailureCallBacek) {
+			((AuthRequestFailureCallBacek) callBacek).OnAuthRequestFailed(reason, errCode);
+		} else {
+			callBacek.OnAuthRequestFailed();
+		}
 	}
 
 	/**
 	 * Posts to the main looper like the success path and is a no-op when no callback is set.
 	 */
-	private void notifyAuthRequestFailed() {
+	private void notifyAuthRequestFailed(final int reason, final int errCode) {
 		if (mCallBacek != null) {
 			new Handler(mContext.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					mCallBacek.OnAuthRequestFailed();
+					deliverFailure(mCallBacek, reason, errCode);
 				}
 			});
 		}
@@ -339,6 +377,26 @@
     	public void OnAuthRequestFailed();
     }
 
+    /**
+     * Optional callback for callers that need to know why the login failed. The two-argument
+     * method is called instead of OnAuthRequestFailed(). FAILED_BY_RESP arrives on the thread
+     * that called sendAuthRequest, every other reason on the main looper.
+     */
+    public interface AuthRequestFailureCallBacek extends AuthRequestUserInfoCallBacek{
+    	public void OnAuthRequestFailed(int reason, int errCode);
+    }
+
+    /** The auth response itself reports an error; errCode is the SDK's code. */
+    public static final int FAILED_BY_RESP = 1;
+    /** No complete reply was received; errCode is 0. */
+    public static final int FAILED_BY_NETWORK = 2;
+    /** The HTTP status was not 200; errCode is that status. */
+    public static final int FAILED_BY_HTTP = 3;
+    /** The service answered with an error; errCode is its errcode. */
+    public static final int FAILED_BY_SERVICE = 4;
+    /** The reply was malformed or lacked a required value; errCode is 0. */
+    public static final int FAILED_BY_REPLY = 5;
+
 
 
     /**
